In the live room list, a row's status indicator and the result of tapping it can disagree. A room whose status is neither 0 nor 1 but whose recordStatus is 1 shows the status image, the same sign that marks a room with a replay, yet tapping it opens the live room. Users should be able to trust the indicator: every row showing the status image should open the replay. Rows showing the live animation or the ended text should keep opening the live room, and which indicator each room gets should not change.

The row answers one question twice. When it is bound, it looks at status and recordStatus to choose between the GIF, the status image and the ended text. When it is tapped, it looks at the same two values again to choose between the replay and the live room. The two answers come from separately written conditions, and those conditions are not the same.

The indicator treats status 1 as live, then takes any other status with recordStatus 1 as the status image, and leaves the rest as ended. The tap sends a room to the replay only when status is exactly 0 and recordStatus is 1. So "not 1" on one side meets "equal to 0" on the other, and every status outside those two values falls into the gap between them.

A concrete room makes it plain. Take status 2, recordStatus 1 and record id "501". Today the first check fails, the second succeeds, and liveStatusImage becomes visible. On tap, the test for status 0 fails, so the room takes the other path and opens as a live room. With the shared rule this room is classed as a replay once, the same image is shown, and the tap parses 501 and passes it to startReplayById.

The ordinary room with status 0 and recordStatus 1 shows why this is easy to miss. It gets the status image and the replay today, and it gets exactly the same afterwards. Likewise, status 1 with recordStatus 1 is live on both sides now and stays so, because the live check still comes first and a recording does not override it.

I could simply change the tap condition to status not equal to 1 together with recordStatus 1. That would close the gap today, but it would leave two hand-kept copies of one rule, and the next adjustment to either could open the gap again. I prefer to name the three situations a row can be in, work out which one applies in a single place, and let both the indicator and the tap read that result.

The other direction, narrowing the indicator so that only status 0 shows the status image, would also make the two agree. It would, however, start showing the ended text for rooms that do have a recording, and it would hide something the user can still watch. The indicator's reading seems the more sensible one to me: once a room is not live, what matters is whether a recording exists. It also means no row looks different from before.

A small private enum inside the adapter fits this well. There are exactly three outcomes, they exclude each other, and each has one indicator and one destination. Giving the enum its own method that takes a room keeps the raw comparisons with 1 next to the names that explain them. It stays private because nothing outside the adapter needs to know about it, and the fragment that builds the adapter with its activity goes on doing so unchanged.

Showing the state belongs in the view holder, which already owns the three views. Each view's visibility is a plain comparison with one state, so every call sets all three of them. That keeps a property the present branches already have and that recycling depends on: a holder that last showed the GIF must have it hidden when it is reused for an ended room. It also means a view cannot be forgotten in one branch, which is the usual way such a chain of branches goes wrong.

The tap will use the state captured when the row is bound instead of reading the room's numbers again at the moment of the tap. The difference matters only if something changes a room object in place without rebinding its row. In that case the tap follows what the user is looking at, which is the promise being made here. Whether any code does alter rooms in place still has to be checked, but following the visible indicator is the right answer in either case.

One consequence deserves an open statement. A room with status 2, recordStatus 1 and a record id that is not a number opens the live room today, because the record id is never parsed on that path. Once it counts as a replay, parsing fails, the exception is dropped, and the tap does nothing. That is already how a status 0 room with a bad record id behaves, so the treatment becomes uniform. I do not want to add a fallback to the live room, since it would bring back a row that shows one thing and opens another.

Ended rows keep their present destination. A room with status 0 and recordStatus 0 shows the ended text and opens the live room today, and it will go on doing so. One might argue that an ended room should not open at all, but that is a product decision separate from the mismatch, and the live room screen probably has its own way of telling the visitor that the broadcast is over.

The comments have to move with the code. The one above the tap condition spells out the status 0 rule and would become false, so it should speak of the row that shows the status image instead. The note on the listener should say that it captures the state as well as the room. The holder's description says that binding writes through its fields, which needs an exception for the three indicator views, and the description at the top of the file should say which indicator leads where.

A test should pin the pairing and not only the individual outcomes. For status values 0, 1 and 2 crossed with recordStatus 0 and 1, it should bind a row, check that exactly one of the three indicators is visible, tap it, and check the destination: the replay whenever the status image is visible, the live room otherwise. The pair 2 and 1 is the case that fails today. A second check should bind one holder to a live room and then to an ended one, to confirm that nothing of the first indicator remains.

@@ -1,7 +1,8 @@
 /*
  * Lists live rooms, filling each row with avatar, theme, host nickname, first tag and start time,
- * and one of three status indicators. Tapping a row opens either a replay or the live room through
- * the navigator.
+ * and one of three status indicators. The indicator and the tap target come from the same row state:
+ * a row with the status image opens the replay, a live or ended row opens the live room, both
+ * through the navigator.
  */
 package unnamed;
 
@@ -19,6 +20,36 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class InterestLiveAdapter2 extends HeaderFooterAdapter2<LiveListResponse.LiveRoom> {
+
+    /**
+     * What a row stands for. It is worked out once per bind, and both the indicator and the tap
+     * target follow from it, so a row cannot show one thing and open another.
+     */
+    private enum RowState {
+        /** On air: the animated GIF is shown and a tap enters the live room. */
+        LIVE,
+        /** Off air with a recording: the status image is shown and a tap starts the replay. */
+        REPLAY,
+        /** Off air without a recording: the ended text is shown and a tap enters the live room. */
+        ENDED;
+
+        private static final int STATUS_LIVE = 1;
+        private static final int RECORD_AVAILABLE = 1;
+
+        /**
+         * A live room counts as live even when it already has a recording. Any other status,
+         * not only 0, is off air, and then the recording alone decides.
+         */
+        static RowState of(LiveListResponse.LiveRoom room) {
+            if (room.getStatus() == STATUS_LIVE) {
+                return LIVE;
+            }
+            if (room.getRecordStatus() == RECORD_AVAILABLE) {
+                return REPLAY;
+            }
+            return ENDED;
+        }
+    }
 
     public InterestLiveAdapter2(Context context) {
         super(context);
@@ -60,34 +91,20 @@
             viewItem.timeText.setText(room.getStartTime());
 
             //未开播的时候，显示语音图标或“已结束字样”
-            if (room.getStatus() == 1) {
-                // status 1 shows the animated GIF; any other status with recordStatus 1 shows the
-                // status image; anything else shows the ended text. Every branch sets all three
-                // views, so a recycled row never keeps an indicator from an older item.
-                viewItem.liveGif.setVisibility(View.VISIBLE);
-                viewItem.liveStatusImage.setVisibility(View.GONE);
-                viewItem.liveEndText.setVisibility(View.GONE);
-            } else if (room.getRecordStatus() == 1) {
-                viewItem.liveGif.setVisibility(View.GONE);
-                viewItem.liveStatusImage.setVisibility(View.VISIBLE);
-                viewItem.liveEndText.setVisibility(View.GONE);
-            } else {
-                viewItem.liveGif.setVisibility(View.GONE);
-                viewItem.liveStatusImage.setVisibility(View.GONE);
-                viewItem.liveEndText.setVisibility(View.VISIBLE);
-            }
+            final RowState state = RowState.of(room);
+            viewItem.showState(state);
 
-            // The listener is rebuilt on each bind and captures this room, so the tap always acts
-            // on the row's current item.
+            // The listener is rebuilt on each bind and captures this room with the state just
+            // shown, so the tap always acts on the row's current item and matches its indicator.
             viewItem.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // parseInt throws NumberFormatException for a non-numeric id; the exception is
                     // caught and dropped, so such a tap simply does nothing.
                     try {
-                        // Only status 0 with recordStatus 1 goes to the replay by record id; every
-                        // other combination opens the live room by id and URL.
-                        if (room.getStatus() == 0 && room.getRecordStatus() == 1) {
+                        // Only a row that shows the status image goes to the replay by record id;
+                        // live and ended rows open the live room by id and URL.
+                        if (state == RowState.REPLAY) {
                             // 进入回放详情页
                             int recordId = Integer.parseInt(room.getRecordId());
                             LiveNavigator.getInstance().startReplayById(getContext(), recordId);
@@ -105,7 +122,8 @@
 
     /**
      * Views are looked up once when the holder is created, and onBindItemViewHolder writes through
-     * these fields.
+     * these fields, except for the three status indicators, which are switched only together by
+     * showState.
      */
     class InterestLiveViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
@@ -128,5 +146,15 @@
             liveStatusImage = (ImageView) itemView.findViewById(com.obrania.R.id.img_live_status);
             liveEndText = (TextView) itemView.findViewById(R.id.txt_live_end);
         }
+
+        /**
+         * Shows the one indicator that belongs to the state. All three views are set every time,
+         * so a recycled row never keeps an indicator from an older item.
+         */
+        void showState(RowState state) {
+            liveGif.setVisibility(state == RowState.LIVE ? View.VISIBLE : View.GONE);
+            liveStatusImage.setVisibility(state == RowState.REPLAY ? View.VISIBLE : View.GONE);
+            liveEndText.setVisibility(state == RowState.ENDED ? View.VISIBLE : View.GONE);
+        }
     }
 }
